While typing a PIN there is no way to fix a single wrong digit. The clear button is always hidden. The only other way to recover is the reset link, which throws away everything typed, and in set-new mode also the first entry. A hardware keyboard's Delete key does nothing for the field either. A slip on the seventh digit means starting over.

Wanted: while something has been typed, show a backspace control that removes the last digit on tap and clears the whole field on long press. The keyboard Delete and Clear keys should do the same.

Today the keypad screen collects digits in the `input` string, up to eight of them. Every change runs through `refreshInput`, which redraws the masked field, refreshes the hint and, when verifying, finishes with `RESULT_OK` as soon as `input` equals the decimal string of `password`. In `setupViews` the clear button gets `setVisibility(View.GONE)` and a `ClearClickListener`. Nothing in the class ever makes it visible again, so in practice the user never sees it.

The class already has `deleteLastDigit`, which trims one character and keeps the "empty means null" rule by going to null when the last digit goes. Nothing reachable from the UI calls it, though. The digit listeners only append. From what I know of the program, the reset link's listener sets `unusedText` to null and calls `clearInput`. In set-new mode that discards not only the current entry but also the first entry that the continue listener stashed in `unusedText` for confirmation. So a user who mistypes one digit of the confirmation has to enter the PIN twice again.

What I want is a real backspace: a tap removes one digit, a long press empties the field. It should only be on screen when there is something to remove. The hidden clear button is the natural home for this, since it already sits in the layout and is already named for the job. Reusing it avoids inventing a new view id the layout would need to know about.

I'm giving the button a plain tap that calls `deleteLastDigit` and a long press that calls `clearInput`. I considered leaving the tap on clear-all and adding a separate delete gesture. But the point is to make the common correction cheap, and a one-digit delete is the common correction.

I'm writing both listeners as anonymous classes inside `setupViews` rather than new top-level listener files. The long-press one needs `View.OnLongClickListener`, and both bodies are a single call. The existing `ClearClickListener` class stays in the program untouched; it simply stops being attached here. The long-click listener returns true so the long press is consumed and doesn't also fire the tap, which would first delete one digit and then clear.

For visibility, I'm adding a small method next to `updateHint` that sets the clear button to `VISIBLE` when `input` is non-empty and `GONE` otherwise. `refreshInput` calls it right after `updateHint`, so every path that changes the input keeps the button in step: digit taps, `deleteLastDigit`, `clearInput`, and the continue and reset listeners, which go through `clearInput`.

In `setupViews`, the unconditional `setVisibility(View.GONE)` gives way to a call to the same method. The first `refreshInput` in `setupViews` already sets visibility, but `setupViews` then configures the button further down. Ending that block with the helper makes the initial state obviously derived from `input` rather than hard-coded. Since `setupViews` resets `input` to null first, the button starts hidden, exactly as it does now.

`GONE` rather than `INVISIBLE` matches what the button has today when empty, so the empty-field layout looks the same as before. Only when digits are present does the button take space. The continue button's handling, `INVISIBLE` while verifying, is untouched.

For hardware keyboards I'm overriding `onKeyDown`. `KEYCODE_DEL` calls `deleteLastDigit` and `KEYCODE_CLEAR` calls `clearInput`, each consuming the event only when `input` is non-empty. With an empty field both fall through to `super.onKeyDown`, so nothing else about key handling changes. Back still goes through the default path and still leaves with the `RESULT_CANCELED` set in `onPostCreate`. Auto-repeat on a held Delete key simply delivers more `onKeyDown` calls, each removing one more digit until the field is empty. Then the key stops being consumed, which is reasonable. I'm deliberately not adding digit keys here. That is a separate feature, and this change is about correcting input.

Take verify mode with `password` 4821. Today, typing 4, 8, 2, 7 gives `input` "4827". The check fails, and the only way forward is the reset link, which leaves `input` null. The user then retypes all four digits. With the new lines, after "4827" the button is visible. A tap makes `input` "482", the button stays visible, and typing 1 makes "4821". `refreshInput` then sets `RESULT_OK` and finishes.

Another example: delete from a one-digit input "7". `deleteLastDigit` sets `input` to null, and `refreshInput` redraws an empty field, shows the hint again and hides the button. A following long press or Delete key has nothing to act on, because the button is gone and `onKeyDown` falls through on empty input.

Could a deletion produce a match that typing would not? `input` grows only by appending, so any string reached by deleting from a longer input was itself an earlier state. `refreshInput` checked that state when it was typed, and would already have finished on a match. Even if it did happen, finishing with `RESULT_OK` when `input` equals the password is exactly the existing rule. In set-new mode, `unusedText` is not touched by deleting, so backing up one digit of the confirmation keeps the first entry. That is the improvement over reset. A long press clears only `input` via `clearInput` and likewise keeps `unusedText`.

The file's opening comment says `refreshInput` redraws the masked field and the hint. That now understates it, so I'm extending it to mention the backspace button and how it behaves. The Javadoc on `input` still holds, since both paths still return to null. A test should pin down several things. The clear button is `GONE` on start and after the last digit is removed, and `VISIBLE` after one digit. A tap on "123" leaves "12". A long press on "123" leaves null without first trimming a digit. `KEYCODE_DEL` with empty input is not consumed. In verify mode with password 4821, the sequence 4, 8, 2, 7, backspace, 1 finishes with `RESULT_OK`.

@@ -1,8 +1,11 @@
 /*
  * Shows a numeric keypad that either sets a new PIN or checks entered digits against a PIN passed
  * in, depending on the type extra ("setNewPattern" or "verifyPattern"). Digits collect in input,
- * up to eight of them. Every change goes through refreshInput, which redraws the masked field and
- * the hint. When verifying, it finishes with RESULT_OK as soon as input equals the password. The
+ * up to eight of them. Every change goes through refreshInput, which redraws the masked field, the
+ * hint and the backspace button; the button shows only while digits are present, a tap removes the
+ * last digit and a long press (or the keyboard Clear key) empties the field, while the keyboard
+ * Delete key also removes one digit. When verifying, it finishes with RESULT_OK as soon as input
+ * equals the password. The
  * static starters launch the generated subclass for a result, and the backup helpers offer to
  * share the PIN through a send chooser.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -124,6 +128,24 @@
 
     private boolean isVerifying() {
         return "verifyPattern".equals(type);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware Delete removes one digit like a tap on the backspace button, and Clear empties
+        // the field like a long press. With nothing typed both fall through to the default
+        // handling, so holding Delete stops being consumed once the field is empty.
+        if (!TextUtils.isEmpty(input)) {
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                deleteLastDigit();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+                clearInput();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @AfterViews
@@ -154,8 +176,23 @@
         contButton.setText(getString(R.string.cont));
         contButton.setOnClickListener(new ContinueClickListener(this));
 
-        clearButton.setVisibility(View.GONE);
-        clearButton.setOnClickListener(new ClearClickListener(this));
+        // The clear button works as a backspace: a tap removes only the last digit, so one slip
+        // no longer means retyping the whole PIN, and a long press still wipes everything. The
+        // long press is consumed so it does not also fire the tap.
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteLastDigit();
+            }
+        });
+        clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearInput();
+                return true;
+            }
+        });
+        updateClearButton();
 
         hintText = getString(R.string.lock_input_pwd);
         updateHint();
@@ -171,6 +208,12 @@
         }
     }
 
+    protected void updateClearButton() {
+        // The backspace only makes sense while something has been typed; GONE keeps it out of the
+        // layout when the field is empty, the same as before it was usable.
+        clearButton.setVisibility(TextUtils.isEmpty(input) ? View.GONE : View.VISIBLE);
+    }
+
     protected void deleteLastDigit() {
         if (!TextUtils.isEmpty(input)) {
             // Removing the last digit sets null rather than "", keeping empty as null.
@@ -202,6 +245,7 @@
 
         maskedInputView.setText(input == null ? "" : buildMaskedText());
         updateHint();
+        updateClearButton();
 
         // The check runs after every change, so verification needs no submit button.
         if (isVerifying() && isPasswordMatch()) {
